Scrolling to the bottom of the attendance list does not page reliably. A second load-more trigger while a page is still loading asks for the page after it, so pages can be skipped or appended out of order. A failed page is never asked for again and paging stalls. A short or empty final page does not stop further requests. A late answer from before a resume can land in the freshly reloaded list. Each page should be requested once, in order. Failures should be retryable by scrolling again, and paging should end cleanly at the last page.

Today onResume resets currentPage to 0, shows the dialog and asks viewAttendance1 for page "0" with a page size of "10". When the answer parses with a true status, it builds a new attendenceAdapter and attaches an anonymous OnLoadMoreListener. That listener appends a null placeholder only if none is present, but it increments currentPage and calls getmoreProducts in both branches. getmoreProducts then strips every null from the report, appends the new page if it parsed with a true status, and calls setLoaded only in that case.

The first weakness is the unconditional increment. The comment in the listener already admits that a second trigger still advances the page. Suppose the first trigger sets currentPage from 0 to 1 and requests page 1. A second trigger before the answer sets it to 2 and requests page 2. Nothing orders the two answers. Whichever returns first strips the single placeholder, and both append into the same list, so page 2 can appear above page 1. If one of them fails, its records are simply missing, because currentPage has already moved past it.

The second weakness is failure handling. When the load-more request errors, getmoreProducts shows a toast but never calls setLoaded. The adapter probably keeps its own loading flag and will not trigger again, so the list stalls for good. currentPage has also been advanced, so a later trigger would skip the failed page anyway.

The third weakness is the end of the list. Nothing looks at how many rows a page brought back. A page of three rows is appended and setLoaded is called, so scrolling triggers again and asks for the next page. That page is probably empty with a true status. It is appended as nothing and setLoaded is called again. This can repeat for as long as the user sits at the bottom.

The fourth weakness is stale answers. The getmoreProducts callback reads the atteendencereport field at answer time. If a resume in between has replaced that field with a new first page, the old answer strips nulls from the new list and appends an old page into it. The first-page callback has the same problem when two resumes overlap: the older answer can arrive last and replace the newer adapter.

I want one clear paging state instead of patching each symptom. A PAGE_SIZE constant replaces the literal "10" in both requests and also defines what a short page is. A loadingMore flag means only one load-more request is in flight. A lastPageReached flag ends paging. currentPage changes meaning from "the page last asked for" to "the page last appended". It advances only when a page actually arrives, so the listener requests currentPage + 1 and a failed page is requested again on the next trigger. With pages 0 and 1 shown, a trigger asks for page 2. If that fails, the next trigger asks for page 2 again, not page 3.

For stale answers I use two counters. firstPageRequest is raised by every first-page request, and only the newest answer may dismiss the dialog or touch the list. listGeneration is raised only when a first page arrives successfully and replaces the list. Each load-more request captures it and drops its answer if it has changed. Splitting them matters. If a resume's first page fails, the earlier list stays on screen and its in-flight page should still land in it. Bumping a single counter at request time would orphan that page and leave its placeholder stuck. For the same reason, the state reset moves into the success branch: currentPage back to 0, loadingMore off, and lastPageReached set from the first page's size. A failed reload then leaves the old adapter, report and paging position consistent with one another. Today the field is overwritten with the failed parse while the old adapter still shows the old report, which that split avoids. Dismissing the dialog only on the newest first-page answer also stops an older answer from closing the dialog early.

I move the onResume request into its own method and the listener into a named field. The listener now needs the new flags, and a single instance can be attached to each new adapter instead of an anonymous class being built inside a callback. The listener returns early while a page is loading, after the last page, or before any report exists. So the placeholder is added at most once by construction. I still keep the while-remove loop in getmoreProducts, because it is cheap and its comment stays true.

In getmoreProducts, an answer for the current generation first clears loadingMore and the placeholders, as today. A true status appends the rows and sets currentPage to the requested page only if at least one row came back. Fewer than PAGE_SIZE rows mark the last page. A false status or a null parse also marks the last page. Today those cases never call setLoaded, which already stops paging, so ending it explicitly keeps the visible result the same and makes it deliberate; a false status probably means there is nothing further. A transport error keeps its toast unchanged, and the page stays retryable. setLoaded is now called after every answer. After an error this lets the adapter trigger again, which retries the page. After the last page, a further trigger is ignored by the listener.

A small static helper counts the rows in a report and treats a null attendance list as empty. Gson leaves the list null when the field is absent. A first page with no list then counts as the last page instead of failing later inside the listener. addAll runs only when the count is positive, so it never receives null.

Two examples. First, a user with 23 records scrolls to the bottom twice quickly. Today the triggers request pages 1 and 2 at once and may append them in either order, then keep asking for pages 3, 4 and so on as long as scrolling continues. With the new state the first trigger requests page 1 and the second returns at once. Page 1 brings 10 rows and currentPage becomes 1. The next trigger requests page 2, which brings 3 rows, so currentPage becomes 2 and lastPageReached is set. No further request follows.

Second, a page 1 request fails. Today the user sees the toast, currentPage is already 1, setLoaded is never called, and the list is stuck. Now the toast shows the same message, the placeholder goes, currentPage stays 0, setLoaded lets the adapter fire again, and the next trigger asks for page 1 once more.

Nothing outside the fragment's paging changes. MultiplyTask, User and the back listener stay as they are, and the request arguments keep the same shape: user id, "10" and the page number as strings. The header comment and the comments on currentPage, onResume and getmoreProducts describe the old increment-first behaviour, so I rewrite them to match.

A test should pin down several behaviours, with a fake Api that holds callbacks until released. Two triggers during one pending page produce exactly one request. A failed page is re-requested with the same number. A page shorter than PAGE_SIZE stops further requests. A load-more answer released after a successful reload leaves the new list untouched. An older first-page answer released after a newer one neither replaces the adapter nor dismisses the dialog.

@@ -2,9 +2,11 @@
  * A fragment that shows the signed-in user's attendance as an endlessly paged list. On each resume
  * it checks connectivity and requests page 0 (size 10) through the Api singleton, using the user
  * id read from preferences. It parses the JSON with Gson into an AttendenceMain and binds it to an
- * attendenceAdapter. When the adapter asks for more, a null placeholder is appended, currentPage
- * advances, and getmoreProducts removes placeholders and appends the next page into the same
- * report list. A back icon swaps in home_fragment, and a nested AsyncTask offers a direct HTTP
+ * attendenceAdapter. When the adapter asks for more, one null placeholder is appended and the next
+ * page is requested. Only one page is in flight at a time, currentPage advances when that page
+ * arrives, a failed page is asked for again on the next trigger, and paging stops after a short,
+ * empty or unsuccessful page. Answers that belong to a list replaced by a later first page are
+ * dropped. A back icon swaps in home_fragment, and a nested AsyncTask offers a direct HTTP
  * path that builds User rows for a different adapter.
  */
 package school.nanma.app.nwm;
@@ -64,10 +66,33 @@
 	public static final String PREFS_KEY1 = "user_name";
 	ImageView backImageView;
 	/**
-	 * Zero-based page index. It is reset to 0 on each resume and incremented before every
-	 * load-more request.
+	 * Zero-based index of the last page appended to the list. It is reset to 0 when a first page
+	 * arrives and advanced only when a later page arrives with at least one record.
 	 */
 	private int currentPage;
+	/**
+	 * Number of records asked for per page. A page that brings back fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a load-more request is in flight, so a second trigger waits for it instead of
+	 * asking for the page after it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once a short, empty or unsuccessful page has come back, so no further page is asked for.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Raised by every first-page request. Only the answer to the newest one may dismiss the dialog
+	 * or replace the list.
+	 */
+	private int firstPageRequest;
+	/**
+	 * Raised each time a first page replaces the list. A load-more answer carrying an older value
+	 * belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration;
 	public String Output="";
 	public String msg="";
 	String strUrl="http://app.school.example/API/view_attendance.aspx";
@@ -116,55 +141,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 0 and replaces any earlier adapter, so returning to the
-		// screen starts the list over.
+		// Every resume reloads from page 0. A successful first page replaces any earlier adapter,
+		// so returning to the screen starts the list over.
 		if (isNetworkAvailable()) {
-			currentPage = 0;
-			dialog.show();
-			// Arguments are the user id, a page size of "10" and the page number as a string.
-			Api.getInstance().viewAttendance1(text, "10",""+currentPage, new Api.ApiCallback() {
-				@Override
-				public void done(Object response, ServerError error) {
-					dialog.dismiss();
-					System.out.println("response...." + response);
-					if (response != null && error == null) {
-						atteendencereport = GsonUtils.getInstance().fromJson(response.toString(), AttendenceMain.class);
-						System.out.println("response...." + response);
-						// A null parse or a false status leaves the list empty without a toast.
-						if (atteendencereport != null && atteendencereport.getStatus()) {
-							attendenceadapter = new attendenceAdapter(getActivity(),atteendencereport, recyclerView);
-							recyclerView.setAdapter(attendenceadapter);
-							attendenceadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-								@Override
-								public void onLoadMore() {
-									// A null entry stands for a pending page. It is added only
-									// once, so a second trigger still advances the page but adds
-									// no second null. For example, the first trigger adds null,
-									// sets currentPage from 0 to 1 and requests page 1.
-									if(!atteendencereport.getAttendance().contains(null)) {
-										atteendencereport.getAttendance().add(null);
-										attendenceadapter.notifyDataSetChanged();
-										currentPage += 1;
-										getmoreProducts(currentPage);
-									}else{
-										currentPage += 1;
-										getmoreProducts(currentPage);
-									}
-								}
-							});
-
-						}
-					}
-					else{
-						Toast.makeText(getActivity(), error.getResponseMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
+			loadFirstPage();
 		}
 		else {
 			Toast.makeText(getActivity(), "Network is unavilable.Please try later", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Requests page 0 and, once it arrives with a true status, replaces the adapter and starts a
+	 * fresh list with fresh paging state. Until then the earlier list, if any, keeps paging as
+	 * before, so a failed reload leaves it usable.
+	 */
+	private void loadFirstPage() {
+		final int request = ++firstPageRequest;
+		dialog.show();
+		// Arguments are the user id, the page size and the page number as strings.
+		Api.getInstance().viewAttendance1(text, ""+PAGE_SIZE, "0", new Api.ApiCallback() {
+			@Override
+			public void done(Object response, ServerError error) {
+				// An older first-page request that answers late neither closes the dialog of the
+				// newer one nor replaces its list.
+				if (request != firstPageRequest) {
+					return;
+				}
+				dialog.dismiss();
+				System.out.println("response...." + response);
+				if (response != null && error == null) {
+					AttendenceMain report = GsonUtils.getInstance().fromJson(response.toString(), AttendenceMain.class);
+					System.out.println("response...." + response);
+					// A null parse or a false status leaves the list as it was without a toast.
+					if (report != null && report.getStatus()) {
+						listGeneration += 1;
+						atteendencereport = report;
+						currentPage = 0;
+						loadingMore = false;
+						lastPageReached = rowCount(report) < PAGE_SIZE;
+						attendenceadapter = new attendenceAdapter(getActivity(),atteendencereport, recyclerView);
+						recyclerView.setAdapter(attendenceadapter);
+						attendenceadapter.setOnLoadMoreListener(loadMoreListener);
+					}
+				}
+				else{
+					Toast.makeText(getActivity(), error.getResponseMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 
@@ -362,13 +387,42 @@
 	}
 
 	/**
+	 * Asks for the next page when the adapter nears the end. Only one page is requested at a time
+	 * and nothing is requested after the last page, so the null placeholder that stands for a
+	 * pending page is added at most once and no page is skipped.
+	 */
+	private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			if (loadingMore || lastPageReached || atteendencereport == null) {
+				return;
+			}
+			loadingMore = true;
+			atteendencereport.getAttendance().add(null);
+			attendenceadapter.notifyDataSetChanged();
+			// currentPage moves only when the page arrives, so a failed page is asked for again on
+			// the next trigger. For example, with pages 0 and 1 shown this requests page 2.
+			getmoreProducts(currentPage + 1);
+		}
+	};
+
+	/**
 	 * Placeholders are removed before the response is checked, so the pending row disappears on
-	 * failure too. setLoaded is called only after a page that parses with a true status.
-	 */
-	private void getmoreProducts(int currentPage) {
-		Api.getInstance().viewAttendance1(text, "10",""+currentPage, new Api.ApiCallback() {
+	 * failure too. A page with a true status is appended and becomes currentPage if it has any
+	 * records; a page shorter than PAGE_SIZE, a false status or a null parse ends paging.
+	 * setLoaded is called after every answer so the adapter can trigger again, which retries a
+	 * failed page. An answer for a list that a later first page has replaced is dropped.
+	 */
+	private void getmoreProducts(final int page) {
+		final int generation = listGeneration;
+		Api.getInstance().viewAttendance1(text, ""+PAGE_SIZE,""+page, new Api.ApiCallback() {
 			@Override
 			public void done(Object response, ServerError error) {
+				// The list this page was meant for is gone, and its placeholder went with it.
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingMore = false;
 
 				// remove(null) drops one occurrence per call, so the loop repeats until none are
 				// left.
@@ -380,16 +434,34 @@
 
 					AttendenceMain  newReport = GsonUtils.getInstance().fromJson(response.toString(), AttendenceMain.class);
 					if (newReport != null && newReport.getStatus()) {
-						atteendencereport.getAttendance().addAll(newReport.getAttendance());
-						attendenceadapter.notifyDataSetChanged();
-						attendenceadapter.setLoaded();
+						int received = rowCount(newReport);
+						if (received > 0) {
+							atteendencereport.getAttendance().addAll(newReport.getAttendance());
+							currentPage = page;
+							attendenceadapter.notifyDataSetChanged();
+						}
+						if (received < PAGE_SIZE) {
+							lastPageReached = true;
+						}
+					}
+					else {
+						// Nothing usable past the pages already shown.
+						lastPageReached = true;
 					}
 				}
 				else{
 					Toast.makeText(getActivity(), error.getResponseMessage(), Toast.LENGTH_LONG).show();
 				}
+				attendenceadapter.setLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Number of records in a report, counting a missing attendance list as empty.
+	 */
+	private static int rowCount(AttendenceMain report) {
+		return report.getAttendance() == null ? 0 : report.getAttendance().size();
 	}
 
 	/**
